The application only knows whether "the activity" is in front because one activity calls it on resume and pause. Any other activity of the app does not report, so when the main screen opens another of the app's activities, the app believes it has gone to the background. Nothing can tell which activity is actually in front or whether the app is still on screen.

The application should follow all of its activities itself. It should answer correctly whether one is in front, which one it is, and whether any is started, without each activity having to report.

Today visibility rests on one boolean, `activityPaused`. `onActivityResumed()` clears it, `onActivityPaused()` sets it, and `isActivityVisible()` returns its negation. The main activity calls both methods from its own resume and pause, and probably no other activity does. So the flag describes the reporting activity alone, not the application as a whole.

That breaks as soon as the app shows more than one activity. `getStartClass` and `findActivityClass` show that it does. Take this sequence: the main activity is resumed, then opens another activity of the app that does not report. The main activity's pause sets `activityPaused` to true. The new activity's resume calls nothing, so `isActivityVisible()` returns false while the user looks at the app. Anything that uses this answer to decide whether to show something in the window or fall back to a notification makes the wrong choice.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity of the process. I register one tracker in `onCreate`, right after `super.onCreate()`. From then on the state follows every activity, with no cooperation needed from any screen.

I considered the alternative the code hints at: have every activity call `onActivityResumed()` and `onActivityPaused()`, as the main activity does. That repeats the same calls in each activity and breaks silently whenever a new activity forgets them. It also still cannot say which activity is in front, because the no-argument methods carry no activity. The callbacks avoid both problems.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. It keeps three things. The first is a `WeakReference` to the activity that was resumed last, so the application never keeps a finished activity alive. The second is a `paused` flag that keeps the meaning of the old field. The third is a count of started activities. On resume it points the reference at the activity and clears `paused`. On pause it clears the reference and sets `paused`, but only if the paused activity is the one it holds as front. A pause of some other activity, as can happen with several windows on screen, then does not hide the one in front.

I keep the old meaning of visibility on purpose. The javadoc says the activity is in front unless it was paused and not resumed since. Before any activity has been paused the answer is true, and the tracker starts with `paused` false for that reason. Moving to "some activity is resumed right now" would make `isActivityVisible()` return false before the first resume, a change the task does not ask for. The comment now says "an activity" and "no activity", because it covers all of them.

The main activity still calls `onActivityResumed()` and `onActivityPaused()`, so both methods stay public with the same signatures. If they kept changing state, the manual pause call and the callback would both act, and a manual call without an activity could override what the tracker knows. So both become empty. Their comments say they are kept for activities that report their own state and no longer have an effect of their own. Callers compile as before. Their calls now duplicate what the callbacks already record.

Two single-activity examples. Main activity resumed: old `activityPaused` false, visible true; new `paused` false with front set to that activity, visible true. Main activity paused with nothing else resumed: old true, visible false; new front cleared and `paused` true, visible false. The two agree.

The multi-activity sequence from above is where they differ. The main activity pauses, so front is cleared and `paused` is true. Then the second activity resumes, so front becomes that activity and `paused` is false. `isActivityVisible()` returns true, where the old lines returned false.

A configuration change also stays as today. The old instance pauses, which sets `paused`. It is then destroyed and recreated, and the new instance's resume clears `paused`. The destroy callback clears the front reference only if it still points at the destroyed activity. Normally the pause has already done that, so destroy adds nothing.

With the tracker in place, two questions become easy to answer. `getFrontActivity()` returns the resumed activity or null. `isActivityInFront(String name)` resolves the name through the existing `findActivityClass` and checks the front activity with `isInstance`. It returns false when the name matches no class of the app or when nothing is in front. Started activities are counted separately, and `isInForeground()` reports whether any is started. A started but paused activity can still be seen, for instance behind a dialog of another app, and that is a different question from "in front". The stop callback never lets the count go below zero, in case a stop arrives for an activity whose start came before registration.

The only new imports are `android.os.Bundle`, for the created and save-state callback signatures, and `java.lang.ref.WeakReference`. `Application` is already imported. The field `activityPaused` goes away, replaced by a final tracker field. The class comment's "visibility of the activity" becomes a statement that the application follows its activities to know which one is in front. The pending permission code, the loading of the app and the services are unaffected.

A test should drive activities through their lifecycle and check the application's answers. With one activity resumed, `isActivityVisible()` is true and `getFrontActivity()` returns it. After pausing it and resuming a second activity, visibility is still true and the front is the second one. `isActivityInFront` is true for the second activity's simple name and false for the first. After pausing the second activity as well, visibility is false and the front is null. Once every activity is stopped, `isInForeground()` is false. A freshly created application that has seen no activity should still report visible, which pins down the preserved default.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.WeakReference;
 
 import app.auth.AppAuthClient;
 import app.auth.AuthClient;
@@ -25,7 +27,8 @@
 
 /**
  * The application: loads the app's definition and library from its assets at start, and keeps
- * what its screens share (preferences, access state, device, visibility of the activity).
+ * what its screens share (preferences, access state, device); it follows all of its activities to
+ * know which one is in front and whether the app can be seen.
  */
 public class MainApplication extends Application implements AppServices {
 
@@ -35,7 +38,7 @@
     private final DeviceInfo deviceInfo = new DeviceInfo();
     private final Initializer initializer = new Initializer();
     private final AuthClient authClient = new AppAuthClient();
-    private boolean activityPaused = false;
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private int pendingPermissionCode = 0;
     private StorageManager storage;
     private PlaybackNotifier playbackNotifier;
@@ -43,6 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         settingsStore = new SettingsStore(getPreferences());
         accessState = new AccessState(this);
         try {
@@ -158,19 +162,51 @@
         }
     }
 
+    /**
+     * Kept for activities that report their own state: the application now follows every activity
+     * itself, so this has no effect of its own.
+     */
     public void onActivityResumed() {
-        activityPaused = false;
-    }
-
+    }
+
+    /**
+     * Kept for activities that report their own state: the application now follows every activity
+     * itself, so this has no effect of its own.
+     */
     public void onActivityPaused() {
-        activityPaused = true;
-    }
-
-    /**
-     * Returns whether the activity is in front: it is, unless it was paused and not resumed since.
+    }
+
+    /**
+     * Returns whether an activity of the app is in front: one is, unless an activity was paused and
+     * no activity was resumed since.
      */
     public boolean isActivityVisible() {
-        return !activityPaused;
+        return !activityTracker.isPaused();
+    }
+
+    /**
+     * Returns the activity of the app that is in front, or null when none is.
+     */
+    public Activity getFrontActivity() {
+        return activityTracker.getFrontActivity();
+    }
+
+    /**
+     * Returns whether the activity of the app that is in front is the app's activity with the given
+     * name; false when the app has no such activity or none is in front.
+     */
+    public boolean isActivityInFront(String name) {
+        Class activityClass = findActivityClass(name);
+        Activity front = getFrontActivity();
+        return activityClass != null && front != null && activityClass.isInstance(front);
+    }
+
+    /**
+     * Returns whether some activity of the app is started, so that its window can be seen even when
+     * it is not the one in front.
+     */
+    public boolean isInForeground() {
+        return activityTracker.getStartedCount() > 0;
     }
 
     public void setPendingPermissionCode(int requestCode) {
@@ -188,4 +224,69 @@
     public void clearPendingPermission() {
         pendingPermissionCode = 0;
     }
+
+    /**
+     * Follows the app's activities: which one is in front, whether one was paused without another
+     * being resumed since, and how many are started.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private WeakReference<Activity> front = new WeakReference<>(null);
+        private boolean paused = false;
+        private int startedCount = 0;
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        Activity getFrontActivity() {
+            return front.get();
+        }
+
+        int getStartedCount() {
+            return startedCount;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = new WeakReference<>(activity);
+            paused = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the activity in front hides the app: another one pausing leaves it shown
+            if (front.get() == activity) {
+                front = new WeakReference<>(null);
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front.get() == activity) {
+                front = new WeakReference<>(null);
+            }
+        }
+    }
 }
